When an activity result reaches the home screen and nothing happens, there is no way to tell why. The listener returns quietly when the view is not ready, when no overlay check is pending, when the companion flag is absent, and when the session cannot be loaded or the wardrobe result does not qualify. All of these look the same from outside. We want logcat to show which result arrived and why it led nowhere, with session failures standing out as warnings. Account keys, outfit ids and bundle contents must stay out of the log, and what each result does must not change.

The listener handles several result flows, selected by the integer `action`, and nearly every branch has a point where it gives up without a trace. For action 0, a view that is not ready ends handling at once. Further down, the same branch returns unless both `screenCapturePending` and `voiceCallPending` are set. The companion flow does nothing when `radio_open_call` is missing, and the wardrobe flow has several conditions that must all hold. Someone who sees nothing happen after returning from another screen has no evidence of which condition stopped it.

The worst case is the session load. `runCatching` followed by `getOrNull() ?: return` turns every thrown exception into the same silent return as a null key. These are quite different faults: one is a failure to load, the other is a load that succeeds without yielding a key. The existing comment even says that handling ends silently, so that comment has to change together with the behaviour it describes.

I start with one debug line at the top of `onActivityResult`, giving `action` and `resultCode`. It matters because it separates a result that never arrived from one that arrived and was turned away. It also covers the overlay permission action, which only forwards to the fragment and needs no explanation of its own. After that, each early exit states its reason. A small private function keeps the wording uniform, so that every ignored result can be found by searching for one phrase under one tag.

The pending check in action 0 deserves different wording. By the time it runs, `checkUsageAccess(true)` and `refreshHomeHeader()` have already been called, so saying that the result was ignored would be wrong. The message says that there is no overlay check to resume and prints both flags. With `screenCapturePending` true and `voiceCallPending` false, the present code just returns. The new code logs `no overlay check to resume: screenCapturePending=true, voiceCallPending=false` and then returns at the same point. The message reads both properties again, and I take them to be plain flags whose reads have no side effects, which is worth a quick check in the fragment.

For the session I keep the `Result` in a local value instead of chaining `onFailure` before `getOrNull`. Chaining would log the exception, but a null key would then need its own message, and a separate null check after it would report a failed load twice. Holding the `Result` lets a single null check produce exactly one warning. Suppose `action` is 3 and loading throws an `IOException`. Today the method returns and the exception is lost. With the new code, logcat shows `action 3 ignored: session load failed (IOException)` with the stack trace, and the method still returns. If the load works but the key is null, the text is `action 3 ignored: session has no key`, with no trace.

I put the exception's class name in the message as well as passing the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is a plausible way for a session load to fail. Without the class name, that case would say only that loading failed. `Log.w` accepts a null throwable, so the null key case can go through the same call.

At the end of the wardrobe flow, four different situations lead to not opening it, and I want them told apart. A `when` in the new `else` checks them in the order in which the values are derived: no result data, an owner extra that is missing or belongs to another account, no outfit extra, and finally a current character for which the wardrobe is not opened. Take a result with `RESULT_OK`, a ready view and an owner extra that differs from the loaded key. Today `data` becomes null, so `outfitId` is null and nothing is said. The new code reports the owner mismatch. The original condition stays as it is, so `currentCharacterId` is still consulted only when there is an outfit id, and it is not called again for the message.

Privacy limits what these messages may contain. The owner mismatch is reported without either key, the outfit id is not printed, and `onFragmentResult` logs only the request key and not the bundle. I pass the session exception on as it is, so it is still worth checking that its message never includes credentials.

On levels, a cancelled screen or an absent extra is ordinary use, so those messages go out at debug. A session that cannot supply a key is a fault, so it is a warning. Logging every exit as a warning would bury the one that matters.

A test should pin down that a throwing session load yields one warning carrying the throwable, that a null key yields one warning without it, and that neither case opens the wardrobe. It should also send an owner mismatch and assert that neither key appears in the output. Plain JVM tests that touch this class will need `android.util.Log` to be stubbed, since the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -23,15 +24,27 @@
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
     override fun onActivityResult(result: ActivityResult) {
+        Log.d(TAG, "action $action received resultCode=${result.resultCode}")
         when (action) {
             0 -> {
-                if (!fragment.isViewReady()) return
+                if (!fragment.isViewReady()) {
+                    logIgnored("view not ready")
+                    return
+                }
                 fragment.checkUsageAccess(true)
                 fragment.refreshHomeHeader()
                 // Returns unless both screenCapturePending and voiceCallPending are set; clearing
                 // voiceCallPending next keeps later results from repeating the tracking and
                 // overlay resume.
-                if (!fragment.screenCapturePending || !fragment.voiceCallPending) return
+                if (!fragment.screenCapturePending || !fragment.voiceCallPending) {
+                    Log.d(
+                        TAG,
+                        "no overlay check to resume: " +
+                            "screenCapturePending=${fragment.screenCapturePending}, " +
+                            "voiceCallPending=${fragment.voiceCallPending}"
+                    )
+                    return
+                }
                 fragment.voiceCallPending = false
                 val requiredContext = fragment.requireContext()
                 val usageGranted = run {
@@ -58,18 +71,34 @@
                 if (data != null && data.getBooleanExtra("radio_open_call", false)) {
                     // The view check sits inside the extra test, so the toggle click is simulated
                     // only when radio_open_call is true and the view is ready.
-                    if (!fragment.isViewReady()) return
+                    if (!fragment.isViewReady()) {
+                        logIgnored("radio_open_call set but view not ready")
+                        return
+                    }
                     fragment.binding.btnCompanionToggle.performClick()
+                } else {
+                    logIgnored("radio_open_call absent or false")
                 }
             }
             else -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK && fragment.isViewReady()) {
                     val context = fragment.requireContext()
-                    // Any exception while loading the session ends handling silently, and so does
-                    // a null key.
-                    val accountId = runCatching {
+                    // Any exception while loading the session ends handling with a warning, and so
+                    // does a null key; the warning text tells the two apart.
+                    val sessionKey = runCatching {
                         CommerceApi(context).loadSession(true).key()
-                    }.getOrNull() ?: return
+                    }
+                    val accountId = sessionKey.getOrNull()
+                    if (accountId == null) {
+                        val cause = sessionKey.exceptionOrNull()
+                        val reason = if (cause != null) {
+                            "session load failed (${cause.javaClass.simpleName})"
+                        } else {
+                            "session has no key"
+                        }
+                        Log.w(TAG, "action $action ignored: $reason", cause)
+                        return
+                    }
                     // The outfit extra is honoured only when the result's owner extra equals the
                     // current account key; a result carrying another account's key gives null
                     // data, so no wardrobe opens.
@@ -79,7 +108,18 @@
                     val outfitId = data?.getStringExtra("wardrobe_detail_outfit")
                     if (outfitId != null && ActivityUtilsKt.currentCharacterId(fragment.requireContext()) == "xiaonuan") {
                         fragment.openWardrobe(outfitId)
+                    } else {
+                        logIgnored(
+                            when {
+                                result.data == null -> "no result data"
+                                data == null -> "wardrobe_preview_owner missing or not the current account"
+                                outfitId == null -> "no wardrobe_detail_outfit extra"
+                                else -> "current character does not open the wardrobe"
+                            }
+                        )
                     }
+                } else {
+                    logIgnored("resultCode is not RESULT_OK or view not ready")
                 }
             }
         }
@@ -87,6 +127,16 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The same fixed arguments are passed whatever requestKey or bundle arrives.
+        Log.d(TAG, "fragment result $requestKey refreshes the check-in")
         fragment.refreshCheckIn(true, false, false)
     }
+
+    // Reasons must not contain account keys, outfit ids or other extra values.
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "action $action ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "HomeFragmentListener"
+    }
 }
